A widget loaded synchronously ends up different from one loaded asynchronously: doLoad never creates the lifecycle callback or runs the load hook. It also ignores a background load already under way, so the later result replaces the context callers hold, or marks a loaded widget as not loaded. If a synchronous load throws, the widget stays in the loading state and asynchronous loads keep failing with -2. Both paths should end the same way, with callback and hook on the main thread. The first successful load should win, and the listener should receive that context. Error codes stay as they are.

The two load paths share the step that builds a context but not what happens afterwards. The background task stores the context, sets state 15, creates the lifecycle callback, calls widgetOnLoad and tells the listener. doLoad sets state 15 or 5, stores whatever it got and stops. A plugin that prepares itself in its load hook therefore works or not depending on which method loaded it, and nothing in the widget's state tells the two cases apart.

The order inside doLoad is also wrong. It sets state 15 before it calls setWidgetContext, so another thread can see a loaded state for a moment while the context is still missing. The background path stores the context first and changes the state afterwards, and that is the order I want everywhere.

The more serious trouble is overlap. doAsyncLoad refuses a widget in state 10, but doLoad only asks isLoaded, so it goes ahead while a background load is running. Both then write their results to the same widget with no regard for each other, and whichever finishes last decides what the widget holds.

Take a widget in state 5 on the main thread. doAsyncLoad moves it to 10 and the task starts building context A. Before the task finishes, doLoad builds context B, so the widget is in state 15 with B. Today onPostExecute then stores A, and anything already started from B no longer matches the widget. If the background attempt produced nothing instead, the widget goes to state 5 although it still holds B, and the listener gets 4098.

With the new code the same sequence leaves B in place. doLoad publishes B and announces the load. When the task ends, settleLoad finds the widget loaded and returns false, whether the task brought A or null. The listener then gets onLoadSuccess with the widget's own context, which is B, and the hook is not run a second time for A.

The simplest alternative is to make doLoad return early on state 10, as doAsyncLoad does. I reject it because doLoad has no result and no listener: a caller that relies on having a context afterwards would silently get none. Waiting for the task is worse, since onPostExecute needs the main thread and doLoad may be called there. Letting doLoad proceed and keeping the first finished result preserves what the method promises, at the cost of some duplicated work.

Since doLoad has no thread check, the decision has to be safe across threads. Loader objects are created per call, so a lock on the loader would protect nothing; the widget is the object they share. claimLoadingState and settleLoad both synchronize on mWidget and hold the lock only for the state check and the setters. Building the context, the hook and the listener all stay outside it. Whether the widget class uses its own monitor for something longer still has to be checked.

Failure needs an owner. Suppose a background load has the widget in state 10 and doLoad joins it but gets no context. Today doLoad writes 5, so another doAsyncLoad could start beside the running task. In the new code claimLoadingState returns false for the joining call, and settleLoad then leaves state 10 for the load that claimed it. A doLoad that claimed the state itself still ends at 5, as it does now.

An exception from loadWidget is the other way to get stuck. Today doLoad leaves state 10 behind when that happens, and each later doAsyncLoad answers -2. I settle in a finally block, so a claimed widget returns to 5 unless another load has finished it, and the exception still reaches the caller. I do not swallow it, because a void method would then hide the failure completely. The failing path also no longer stores a null context, which should make no difference, since an unloaded widget probably has none.

The callback and the hook have so far run only in onPostExecute, on the main thread, and plugin code probably counts on that. So announceLoad runs them directly when it is already there and posts them to the main looper otherwise. On the main thread the hook is done before doLoad returns. From a worker thread doLoad returns with context and state 15 in place, and the hook follows shortly after.

That delay has consequences. The widget may be unloaded before the posted work runs, so the runnable checks that the widget is still loaded with the same context and otherwise does nothing. In the same gap a doAsyncLoad call can report success before the hook has run. I accept this: holding back state 15 would mean doLoad returns with the widget apparently not loaded, which is the worse surprise for its callers.

The background path should look unchanged when nothing overlaps. Context, state 15, callback, hook and listener keep their order, 4098 is still reported when the widget ends up without a context, and the claim is still made on the thread calling doAsyncLoad, only before the task is constructed instead of inside it. The launching code and the widget manager both load through doAsyncLoad with a listener, and the manager also takes the int from doUnload, so none of those signatures may move.

Creating the callback moves from the task to the loader, because both paths now need it. Its rules stay: an existing callback is kept, an empty class name is ignored, and a class that cannot be found or instantiated only prints a trace. A hook that throws will now surface through doLoad when it is called on the main thread, with the widget already loaded. I also name the values 5, 10 and 15, since the shared steps depend on them and a wrong literal there would affect both paths.

Tests should pin the overlap first: start a background load, finish doLoad, then let the task finish once with a context and once with null, and in both cases expect the first context, state 15 and one hook call. Further cases are a joining doLoad that fails and leaves 10, a claiming doLoad that throws and leaves 5, and a doLoad on a worker thread whose hook runs on the main one. One more should unload before the posted hook and expect no load hook at all.

@@ -1,11 +1,12 @@
 /*
  * Loads and unloads one plugin widget, tracking progress through the widget's numeric state.
- * doAsyncLoad checks the calling thread and the state, then runs LoadAsyncTask. Its constructor
- * marks the widget as loading, doInBackground builds the widget context and parses its manifest
- * off the main thread, and onPostExecute stores the result, creates the lifecycle callback and
- * notifies the listener on the main thread. doLoad does the same work synchronously, without a
- * listener or the watchdog. doUnload reverses a load: it terminates the plugin Application and
- * removes it from the framework's application list by reflection.
+ * doAsyncLoad checks the calling thread, claims the loading state and runs LoadAsyncTask, whose
+ * doInBackground builds the widget context and parses its manifest off the main thread. doLoad
+ * does that work on the calling thread, without a listener or the watchdog. Both paths end in
+ * settleLoad, which keeps the context of the first load to finish, and announceLoad, which
+ * creates the lifecycle callback and runs the load hook on the main thread. doUnload reverses a
+ * load: it terminates the plugin Application and removes it from the framework's application
+ * list by reflection.
  */
 package letv.plugin.framework.core;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
 
 final class WidgetLoader {
     private static final Logger mLogger = new Logger("WidgetLoader");
+
+    // The widget states this class moves between.
+    private static final int STATE_UNLOADED = 5;
+    private static final int STATE_LOADING = 10;
+    private static final int STATE_LOADED = 15;
+
     private final WidgetImpl mWidget;
 
     public WidgetLoader(@NonNull WidgetImpl widget) {
@@ -48,34 +57,49 @@
             if (loadListener != null) {
                 loadListener.onLoadFailure(mWidget, -1);
             }
-        } else if (mWidget.getState() == 10) {
-            if (loadListener != null) {
-                loadListener.onLoadFailure(mWidget, -2);
-            }
+        } else if (claimLoadingState()) {
+            // THREAD_POOL_EXECUTOR lets several widgets load in parallel instead of queuing behind
+            // AsyncTask's serial default executor.
+            new LoadAsyncTask(mWidget, hostContext, loadListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (mWidget.isLoaded()) {
             if (loadListener != null) {
                 loadListener.onLoadSuccess(mWidget, mWidget.getWidgetContext());
             }
         } else {
-            // THREAD_POOL_EXECUTOR lets several widgets load in parallel instead of queuing behind
-            // AsyncTask's serial default executor.
-            new LoadAsyncTask(mWidget, hostContext, loadListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Runs on the caller's thread with no thread check and no listener; the state ends at 15 on
-     * success and 5 when no context could be made.
+            // The claim failed on a widget that is not loaded: another load is under way.
+            if (loadListener != null) {
+                loadListener.onLoadFailure(mWidget, -2);
+            }
+        }
+    }
+
+    /**
+     * Loads on the caller's thread with no thread check and no listener. The state ends at 15 on
+     * success and goes back to 5 when no context could be made or loading throws.
+     * <p>
+     * A load already under way does not stop this one, because the caller expects the widget to be
+     * usable on return; the first of the two to finish with a context provides it. The lifecycle
+     * callback and the load hook run before this returns on the main thread, and are posted to the
+     * main thread when called from any other.
      */
     public void doLoad(@NonNull Context hostContext) {
         if (mWidget.isLoaded()) {
             return;
         }
 
-        mWidget.setState(10);
-        final WidgetContext widgetContext = loadWidget(mWidget, hostContext);
-        mWidget.setState(widgetContext != null ? 15 : 5);
-        mWidget.setWidgetContext(widgetContext);
+        final boolean claimed = claimLoadingState();
+        WidgetContext widgetContext = null;
+        final boolean published;
+        try {
+            widgetContext = loadWidget(mWidget, hostContext);
+        } finally {
+            // Also reached when loading throws, so that the widget is not stuck in state 10.
+            published = settleLoad(widgetContext, claimed);
+        }
+
+        if (published) {
+            announceLoad(widgetContext);
+        }
     }
 
     /**
@@ -88,7 +112,7 @@
             return -1;
         }
 
-        if (mWidget.getState() != 15) {
+        if (mWidget.getState() != STATE_LOADED) {
             mLogger.i("插件状态不是LOADED，无法unload，当前状态:" + mWidget.getState() + "，id：" + mWidget.getWidgetId());
             return -2;
         }
@@ -102,9 +126,94 @@
         // expects.
         mWidget.setApplicationCreated(false);
         mWidget.setStartActivatorTried(false);
-        mWidget.setState(5);
+        mWidget.setState(STATE_UNLOADED);
 
         return 42;
+    }
+
+    /**
+     * Moves the widget to state 10 and returns true, or returns false and changes nothing when it
+     * is loading or loaded already. The lock is the widget, since every call may come from a
+     * different loader.
+     */
+    private boolean claimLoadingState() {
+        synchronized (mWidget) {
+            if (mWidget.getState() == STATE_LOADING || mWidget.isLoaded()) {
+                return false;
+            }
+            mWidget.setState(STATE_LOADING);
+            return true;
+        }
+    }
+
+    /**
+     * Ends one load and returns true only when its context became the widget's own. A widget that
+     * another load finished first stays as it is, whatever this load produced. Without a context,
+     * only the load that claimed state 10 puts the widget back to state 5.
+     */
+    private boolean settleLoad(@Nullable WidgetContext loadedContext, boolean claimed) {
+        synchronized (mWidget) {
+            if (mWidget.isLoaded()) {
+                mLogger.i("Widget was loaded by another load, this result is dropped, widgetId = " + mWidget.getWidgetId());
+                return false;
+            }
+
+            if (loadedContext != null) {
+                // The context goes first, so that a widget in state 15 always has one.
+                mWidget.setWidgetContext(loadedContext);
+                mWidget.setState(STATE_LOADED);
+                return true;
+            }
+
+            if (claimed) {
+                mWidget.setState(STATE_UNLOADED);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Creates the lifecycle callback and runs the widget's load hook, always on the main thread.
+     */
+    private void announceLoad(final WidgetContext widgetContext) {
+        if (ThreadUtils.isNotUIThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The widget may have been unloaded, or even loaded again, in the meantime.
+                    if (mWidget.isLoaded() && mWidget.getWidgetContext() == widgetContext) {
+                        announceLoad(widgetContext);
+                    }
+                }
+            });
+            return;
+        }
+
+        createLifeCallback(widgetContext);
+        mWidget.widgetOnLoad();
+    }
+
+    /**
+     * Loads the class named by the widget from the plugin's own class loader and creates it
+     * with its no-argument constructor. A missing or uninstantiable class only prints a trace
+     * and leaves the widget without a callback; an existing callback is never replaced.
+     */
+    private void createLifeCallback(WidgetContext widgetContext) {
+        if (!mWidget.hasLifecycleCallback()) {
+            String callbackClazz = mWidget.getCallbackClassName();
+            if (!TextUtils.isEmpty(callbackClazz)) {
+                try {
+                    LifecycleCallback callback = (LifecycleCallback) widgetContext.getClassLoader().loadClass(callbackClazz).newInstance();
+                    mWidget.setLifecycleCallback(callback);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Nullable
@@ -189,7 +298,8 @@
     }
 
     /**
-     * Inner rather than static because doInBackground calls the loader's own loadWidget.
+     * Inner rather than static because it uses the loader's own loadWidget, settleLoad and
+     * announceLoad.
      */
     class LoadAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -205,9 +315,8 @@
             this.loadListener = loadListener;
             mLogger.i("Create widget loading task, widgetId = " + widget.getWidgetId());
 
-            // Set in the constructor, on the thread calling doAsyncLoad, so a second doAsyncLoad
-            // made before this task finishes fails with -2.
-            this.widget.setState(10);
+            // The widget is in state 10 already: doAsyncLoad claims it before creating this task,
+            // so a second doAsyncLoad fails with -2 until a load settles.
 
             // The locked-process handler is created only for API 19 through 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -242,48 +351,23 @@
 
             mLogger.i("Widget loading task is finished, widgetId = " + widget.getWidgetId() + ", success: " + result);
 
-            if (result) {
-                // widget load success
-                widget.setWidgetContext(widgetContext);
-                // The widget holds its context and state 15 before its load hook and the listener
-                // run.
-                widget.setState(15);
-
-                createLifeCallback(widget);
-                widget.widgetOnLoad();
-                if (loadListener != null) {
-                    loadListener.onLoadSuccess(widget, widgetContext);
-                }
+            // The widget holds its context and state 15 before its load hook and the listener run.
+            final boolean published = settleLoad(widgetContext, true);
+            if (published) {
+                announceLoad(widgetContext);
+            }
+
+            if (loadListener == null) {
+                return;
+            }
+            if (published) {
+                loadListener.onLoadSuccess(widget, widgetContext);
+            } else if (widget.isLoaded()) {
+                // doLoad finished first; the listener gets the context the widget really uses.
+                loadListener.onLoadSuccess(widget, widget.getWidgetContext());
             } else {
-                widget.setState(5);
-
-                if (loadListener != null) {
-                    // 4098 is reported whenever no widget context could be made.
-                    loadListener.onLoadFailure(widget, 4098);
-                }
-            }
-        }
-
-        /**
-         * Loads the class named by the widget from the plugin's own class loader and creates it
-         * with its no-argument constructor. A missing or uninstantiable class only prints a trace
-         * and leaves the widget without a callback; an existing callback is never replaced.
-         */
-        private void createLifeCallback(WidgetImpl widget) {
-            if (!widget.hasLifecycleCallback()) {
-                String callbackClazz = widget.getCallbackClassName();
-                if (!TextUtils.isEmpty(callbackClazz)) {
-                    try {
-                        LifecycleCallback callback = (LifecycleCallback) widgetContext.getClassLoader().loadClass(callbackClazz).newInstance();
-                        widget.setLifecycleCallback(callback);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // 4098 is reported whenever the widget ends up without a context.
+                loadListener.onLoadFailure(widget, 4098);
             }
         }
     }
